The message-track transfer object keeps everything as one flat row of thirteen values. Two groups inside it belong together, though: the receiver's type and contact details, and the business object with its operation record, which is stored as a separate object record. One sending usually reaches many receivers about the same business object, so callers set the same business fields on every track by hand. The same goes for a receiver reached through several channels. Each group should be readable and settable as one immutable value that can be shared across tracks. The existing single-value accessors must keep working unchanged.

The transfer object is a flat bean: thirteen private fields, each with a plain getter and setter. The class comment already says it describes two stored things, the track itself and the business object it was sent for. Its field comments group the values the same way. recName, recEmail and recPhone are described together as the receiver's contact details. bizEntity and bizObj are described as a pair that names the business object. Nothing in the type expresses either grouping. A caller that wants "the receiver" or "the business object" has to read or write three or four separate properties and hope it has not missed one.

This matters because of how the object is used. The domain helper copies the flat values onto two records. The receiver and message values go to the track. opRecordID, bizEntity and bizObj go to the track object. The form plugin builds one DTO per receiver and channel. It sets notMethod from the channel, the e-mail title and content from the message, bizEntity from its custom parameters and bizObj from the receiver parameters. When one message goes to many receivers about the same business object, every DTO gets the same business values set by hand. When one receiver is reached by e-mail and by text message, the same four receiver values are repeated on each DTO. That is exactly where a half-copied group slips in, for example a track whose bizEntity is set but whose opRecordID is forgotten.

What I want is two small immutable values nested in the DTO. Receiver holds recType, recName, recEmail and recPhone. BizObject holds opRecordID, bizEntity and bizObj. The DTO gains getReceiver/setReceiver and getBizObject/setBizObject. Because the values cannot change once built, a caller can build one BizObject for a sending and hand it to every track without worrying that one track's later edit leaks into another.

One shape the code suggests is to replace the flat fields with the two parts and make every flat getter and setter delegate. A setter would rebuild the part with one value changed. I am not doing that. It rewrites every existing accessor for no gain to current callers. It also turns each single-value setter into an allocation, and the helper and form plugin use only those single-value accessors. The other obvious shape is a mutable holder stored by reference. That shares state between DTOs, which is precisely the hazard a shared business object must not have. So I keep the flat fields as the single source of truth and make the grouped accessors copy. getReceiver builds a new Receiver from the four current fields. setReceiver copies the four values of the given Receiver into the fields. The same goes for the business object. No DTO ever holds a reference to a part, so sharing a part is safe by construction.

The existing accessors are untouched, so every line the domain helper and the form plugin run today compiles and returns the same values. The field declarations keep their types and names, and the bean property is still opRecordID, spelled by the accessors with the capital ID. The pushScene comment says recType, notMethod and sender are held as Longs rather than objects. That stays true, since the flat fields remain and Receiver itself keeps recType as a Long.

Null handling needs a decision. getReceiver never returns null. With nothing set it returns a Receiver whose four values are null, which mirrors what the four flat getters return on a fresh DTO. For setReceiver(null) the natural reading is "this track has no receiver details", so it clears all four fields. I get that without a branch per field by falling back to a shared empty Receiver whose values are all null. It is safe to share because it is immutable. The business object behaves the same way: setBizObject(null) clears opRecordID, bizEntity and bizObj together.

Setting a part replaces the whole group, including values that are null in the part. If a DTO already has opRecordID 7L and I call setBizObject with a BizObject built as (null, "someentity", 1001L), opRecordID becomes null. That is intended, because the group is meant to move as a unit, but it needs to be stated in the setter comments so nobody expects a merge. A caller that wants to change one value keeps using the flat setter.

For a worked example, take a form-plugin style caller that builds two DTOs for two receivers of the same object. Today it calls setBizEntity("someentity") and setBizObj(1001L) on each. If it forgets on the second, that DTO reports getBizEntity() as null and the helper writes a track object without an entity. With the new accessors it builds new BizObject(null, "someentity", 1001L) once and calls setBizObject on both DTOs. Each reports getBizEntity() "someentity", getBizObj() 1001L and getOpRecordID() null. Calling setBizObj(2002L) on the first afterwards leaves the second at 1001L, because neither DTO holds the part.

A receiver example runs the same way. A DTO with setRecName("A") and setRecEmail("a@x") returns from getReceiver a Receiver with recType null, recName "A", recEmail "a@x" and recPhone null. Passing that to setReceiver on a second DTO that previously had recPhone "123" leaves that DTO with recPhone null, since the part carries null for it. Today the only way to move the receiver across is four getter/setter pairs, and the phone would have stayed "123" unless someone remembered to clear it.

The nested classes are public static final with a public constructor taking the values in the DTO's field order. recType, recName, recEmail and recPhone go to Receiver. opRecordID, bizEntity and bizObj go to BizObject. Each has only getters named like the DTO's own, so reading code looks the same whether it holds the DTO or a part. The empty instance stays package-private inside each class. The outer class reaches it, and callers have no reason to.

One consequence is that the DTO's bean shape grows by two read/write properties, receiver and bizObject. In-process callers do not care. If the DTO is ever handed to something that reflects over bean properties, such as a JSON mapper, it would now see those two extra properties, and the parts have no no-argument constructor for reading back in. The DTO is probably only passed in-process from the form plugin to the domain helper, but that still has to be checked before relying on it.

The comments have to follow. The file header says the class holds no logic and each property is a nullable field with a getter and setter. That is still true of the flat properties, but it should mention the two grouped views and that they copy. The class comment gets a paragraph on the parts. The recName comment and the bizEntity/bizObj comment mention that the values can also be set together through their part.

A test should pin down the following. A fresh DTO returns a non-null Receiver and BizObject with all values null. getReceiver reflects flat setters made before it. setReceiver overwrites all four receiver fields, including with null. setReceiver(null) and setBizObject(null) clear their groups and nothing else, so pushScene, notMethod, msgContent and the other group are untouched. Changing one DTO after giving the same part to two DTOs does not affect the other. Finally, the track and track-object values the domain helper reads come out the same whether a DTO was filled through flat setters or through the parts.

@@ -1,7 +1,8 @@
 /*
  * Carries plain values for one message track between callers: who received the message and how,
  * what was sent, and which business object and operation record it belongs to. It holds no logic;
- * each property is a nullable field with a getter and setter.
+ * each property is a nullable field with a getter and setter. The receiver and the business object
+ * can also be read and set as one immutable value each; those accessors copy, they never share.
  */
 package kd.tsc.tsrbd.common.entity.msgtrack;
 
@@ -10,6 +11,9 @@
  *
  * <p>What a message track records of one message sent to one receiver through one channel: the
  * track itself (tsrbd_msgtrack) and the business object it was sent for (tsrbd_msgtrackobj).</p>
+ *
+ * <p>A caller can build one {@link Receiver} or {@link BizObject} and give it to the tracks of many
+ * channels or receivers; each DTO copies the values into its own fields.</p>
  */
 public class MsgTrackDTO {
 
@@ -24,7 +28,8 @@
     private Long recType;
 
     /**
-     * recName, recEmail and recPhone copy the receiver's contact details as plain strings.
+     * recName, recEmail and recPhone copy the receiver's contact details as plain strings. Together
+     * with recType they can also be read and set as one {@link Receiver}.
      */
     private String recName;
 
@@ -47,7 +52,7 @@
 
     /**
      * bizEntity is a string key and bizObj a Long, so the pair names the business object without
-     * loading it.
+     * loading it. Together with opRecordID they can also be read and set as one {@link BizObject}.
      */
     private String bizEntity;
 
@@ -101,6 +106,26 @@
         this.recPhone = recPhone;
     }
 
+    /**
+     * Returns a new Receiver holding the current recType, recName, recEmail and recPhone. Never
+     * null; unset values are null in it.
+     */
+    public Receiver getReceiver() {
+        return new Receiver(recType, recName, recEmail, recPhone);
+    }
+
+    /**
+     * Replaces all four receiver values with those of the given Receiver, nulls included. Null
+     * clears them.
+     */
+    public void setReceiver(Receiver receiver) {
+        Receiver source = receiver == null ? Receiver.EMPTY : receiver;
+        this.recType = source.getRecType();
+        this.recName = source.getRecName();
+        this.recEmail = source.getRecEmail();
+        this.recPhone = source.getRecPhone();
+    }
+
     public Long getNotMethod() {
         return notMethod;
     }
@@ -156,4 +181,99 @@
     public void setBizObj(Long bizObj) {
         this.bizObj = bizObj;
     }
+
+    /**
+     * Returns a new BizObject holding the current opRecordID, bizEntity and bizObj. Never null;
+     * unset values are null in it.
+     */
+    public BizObject getBizObject() {
+        return new BizObject(opRecordID, bizEntity, bizObj);
+    }
+
+    /**
+     * Replaces all three business object values with those of the given BizObject, nulls included.
+     * Null clears them.
+     */
+    public void setBizObject(BizObject bizObject) {
+        BizObject source = bizObject == null ? BizObject.EMPTY : bizObject;
+        this.opRecordID = source.getOpRecordID();
+        this.bizEntity = source.getBizEntity();
+        this.bizObj = source.getBizObj();
+    }
+
+    /**
+     * 消息接收人
+     *
+     * <p>Who a track is sent to, as one immutable value that can be given to several tracks.</p>
+     */
+    public static final class Receiver {
+
+        static final Receiver EMPTY = new Receiver(null, null, null, null);
+
+        private final Long recType;
+
+        private final String recName;
+
+        private final String recEmail;
+
+        private final String recPhone;
+
+        public Receiver(Long recType, String recName, String recEmail, String recPhone) {
+            this.recType = recType;
+            this.recName = recName;
+            this.recEmail = recEmail;
+            this.recPhone = recPhone;
+        }
+
+        public Long getRecType() {
+            return recType;
+        }
+
+        public String getRecName() {
+            return recName;
+        }
+
+        public String getRecEmail() {
+            return recEmail;
+        }
+
+        public String getRecPhone() {
+            return recPhone;
+        }
+    }
+
+    /**
+     * 消息跟踪业务对象
+     *
+     * <p>The business object (tsrbd_msgtrackobj) and operation record a track belongs to, as one
+     * immutable value that can be given to the track of every receiver.</p>
+     */
+    public static final class BizObject {
+
+        static final BizObject EMPTY = new BizObject(null, null, null);
+
+        private final Long opRecordID;
+
+        private final String bizEntity;
+
+        private final Long bizObj;
+
+        public BizObject(Long opRecordID, String bizEntity, Long bizObj) {
+            this.opRecordID = opRecordID;
+            this.bizEntity = bizEntity;
+            this.bizObj = bizObj;
+        }
+
+        public Long getOpRecordID() {
+            return opRecordID;
+        }
+
+        public String getBizEntity() {
+            return bizEntity;
+        }
+
+        public Long getBizObj() {
+            return bizObj;
+        }
+    }
 }
